When setTab is called on the news screen before its tabs are built, it waits a fixed 600 ms and then selects a tab. If the navigation list takes longer, the request ends up on index 0. If the list is quick, the user still waits. The position passed for the securities page is lost whenever that page does not exist yet.

A tab request made early should take effect as soon as the tabs exist, together with its securities position. The newest request should win, and requests made while the view is being rebuilt should be honoured too.

Both setTab overloads branch on mIsInitTab. When it is true, they call setCurrentItem straight away. When it is false, they post a runnable to the main looper with a delay of 600 ms, and that runnable makes the same setCurrentItem call without checking whether the tabs have been built in the meantime. The delay is a guess about how long the navigation list takes to load, and nothing ties it to the moment when initTabLayout finishes.

The guess can be wrong in both directions. Suppose setTab(22) is called at once and the list arrives after 900 ms. At 600 ms there is no list, so setTabIndex falls back to index 0, and the request for 22 is forgotten before the tabs appear. Suppose instead that the list arrives after 100 ms. The tabs are then ready, but the requested one is selected only 500 ms later, and the user probably sees the default tab first.

The second overload has a further gap. It calls mSecuritiesNewsFragment?.setTab(acIdPos) outside the branch, so the call happens immediately even when the tab selection has been postponed. For setTab(20, 1) before the tabs exist, mSecuritiesNewsFragment is still null, the safe call does nothing, and the position 1 is gone. The securities page opens later without ever learning about it.

These are real paths for the program, because the home fragment creates the NewsFragment itself and calls both overloads on the instance it keeps in a list. Such a call can probably come before the view exists. In that case the delayed runnable touches mBinding whether or not it has been initialised. The same runnable can also fire after the view has been destroyed, since nothing cancels it.

I want the request to wait for the event it depends on rather than for a clock. The fragment can remember the requested ac_id in mPendingAcId, and initTabLayout can select it once the tab views have been added. A longer delay or a polling loop would keep the same weakness with different numbers. Holding the value needs no Handler at all, so the Handler and Looper imports go away with the runnables.

Selecting from inside initTabLayout is safe in the same sense as today's direct path. Once mIsInitTab is true, setTab is already allowed to call setCurrentItem immediately, and initTabLayout now does exactly that after setting the flag. With the 900 ms list, setTab(22) stores 22, and at 900 ms initTabLayout selects the entry for 22. With the 100 ms list, the selection happens at 100 ms.

The flag itself needs a more exact meaning. At present it becomes true even when the list is null and no tab has been added, so a request would be spent on an empty tab layout. I make it true only when the list has entries. With a null or empty list, a request stays held, and a later run of initTabLayout with real entries can still honour it.

The flag is also never reset when the view goes away. After onDestroyView, a rebuilt view starts with an empty tab layout while mIsInitTab still says the tabs are ready, so setTab would act too early. Setting it to false in onDestroyView sends requests made in that gap down the holding path, and they are applied when the new tabs are built.

The securities position needs its own field, because it depends on a later event than the tab does. Selecting the tab for 20 creates SecuritiesNewsFragment, but its view comes into being only when the fragment transaction has run. I therefore register applySecuritiesPos through runOnCommit on the transaction in the branch for 20. applySecuritiesPos passes the position on only when the fragment exists and has a view, and it clears the field so that the position is used once.

For setTab(20, 1) before the tabs exist, the new sequence is that 20 and 1 are both stored, initTabLayout selects the securities tab, and the position 1 is handed over after the commit. If the securities page is already there with its view, selectTab reaches applySecuritiesPos directly, so the position is passed within the setTab call, as happens now. In that case setCurrentItem may have nothing to change, which is why I cannot rely on runOnCommit alone.

A held position must not surface at a surprising time. Today setTab(21, 1) without a securities page simply loses the 1, and that is right, because the caller asked for another tab. If I kept it, the position would be applied whenever the user happened to open the securities tab later. So selectTab drops the position when there is no securities fragment and the selected entry is not 20. When the fragment does exist, it still receives the position whatever the ac_id is.

Repeated requests follow one rule, namely that the newest one wins. If setTab(20, 1) is followed by setTab(21) before the tabs are built, the second call overwrites the ac_id and clears the position. Previously each early call queued its own runnable, and the last one to fire decided the tab, so the outcome for the tab is the same. In onDestroyView, a position survives only if its tab request is still waiting, because otherwise it belongs to a securities page that has just been dropped.

Both public signatures stay as they are, and their bodies delegate to one private function, since the two overloads differ only in the optional position. One thing still has to be checked: SecuritiesNewsFragment.setTab may load its own tabs asynchronously. If it does, it needs to cope with a call that arrives right after its view is created. Today it can probably be called even earlier than that, so the new timing should not be harder on it.

A test should hold back the navigation list well past 600 ms, call setTab(22) and check that the matching tab is selected as soon as the list arrives. A second test should call setTab(20, 1) first and check that the securities page receives 1 exactly once, after its view exists. Further cases worth pinning down are setTab(20, 1) followed by setTab(21), an empty list that leaves the request waiting, a request made between onDestroyView and the next build of the tabs, and setTab(21, 1) followed by opening the securities tab by hand, which must not apply the 1.

@@ -4,15 +4,14 @@
  * shows one of three child fragments chosen by the entry's ac_id (20, 21 or 22) with hide/show
  * transactions. The child fragments are created on first use and cached in fields, and
  * mCurrFragment remembers which one to hide on the next switch. Outside callers pick a tab through
- * setTab, which waits 600 ms when the tabs are not built yet.
+ * setTab. A request that comes before the tabs are built is held and applied by initTabLayout, and
+ * a position for the securities page is held until that page has a view.
  */
 package com.renrifen.module_stock_news.view.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +63,22 @@
     var datas: ObservableArrayList<StockNewsModel> = ObservableArrayList()
 
     /**
-     * Becomes true only after initTabLayout has run, and setTab uses it to decide whether to wait.
+     * True while the current view has tabs: initTabLayout sets it once it has added at least one
+     * tab, and onDestroyView resets it. setTab uses it to decide whether to hold a request.
      */
     private var mIsInitTab = false
+
+    /**
+     * The ac_id asked for through setTab before the tabs were built, or null when no request is
+     * waiting. A newer request replaces an older one.
+     */
+    private var mPendingAcId: Int? = null
+
+    /**
+     * The position asked for inside the securities page that has not been passed on yet, or null
+     * when there is none. It waits until the securities fragment has a view.
+     */
+    private var mPendingSecuritiesPos: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +111,8 @@
         mBinding.tabLayout.visibility = View.VISIBLE
         // Clearing first keeps a repeated call from adding the tabs twice.
         mBinding.tabLayout.removeAllViews()
-        // A null list adds no tabs, but the flag below still becomes true.
+        // A null or empty list adds no tabs, so the flag below stays false and a held request
+        // keeps waiting.
         mNavList = list
         list?.forEach {
             // The view is inflated with no parent, so it gets its layout params when the tab
@@ -113,7 +126,12 @@
             mBinding.tabLayout.addView(inflate)
         }
 
-        mIsInitTab = true
+        mIsInitTab = !list.isNullOrEmpty()
+        // Applies the request that came in while the list was loading, right after the tabs have
+        // been added.
+        if (mIsInitTab) {
+            mPendingAcId?.let { selectTab(it) }
+        }
 
     }
 
@@ -162,6 +180,9 @@
         // stays as it was.
         when (nav.ac_id) {
             20 -> {
+                // A new securities fragment gets its view only when the transaction runs, so a
+                // held position is passed on after the commit.
+                transaction.runOnCommit { applySecuritiesPos() }
                 // Created once and reused, so its state survives switching tabs.
                 if (mSecuritiesNewsFragment == null) mSecuritiesNewsFragment =
                     SecuritiesNewsFragment()
@@ -190,6 +211,13 @@
         mFundNewsFragment = null
         mBulletinNewsFragment = null
         mSecuritiesNewsFragment = null
+        // The next view starts without tabs, so requests are held again until they are built.
+        mIsInitTab = false
+        // A position whose tab was already selected belongs to the page dropped above. One that
+        // still waits together with its tab is kept for the next view.
+        if (mPendingAcId == null) {
+            mPendingSecuritiesPos = null
+        }
     }
 
     private fun addOrShowFragment(
@@ -243,29 +271,57 @@
         tabItemView.layoutParams = rlp
     }
 
+    /**
+     * Selects the tab with the given ac_id, or holds the request until the tabs are built.
+     */
     fun setTab(acId: Int) {
+        requestTab(acId, null)
+    }
+
+    /**
+     * Selects the tab like setTab(acId) and also passes acIdPos to the securities page. If the
+     * requested tab is the securities one, the position waits until that page has a view.
+     */
+    fun setTab(acId: Int, acIdPos: Int) {
+        requestTab(acId, acIdPos)
+    }
+
+    private fun requestTab(acId: Int, acIdPos: Int?) {
+        // The newest request wins, so it also replaces a position that is still waiting.
+        mPendingSecuritiesPos = acIdPos
         if (mIsInitTab) {
-            mBinding.tabLayout.setCurrentItem(setTabIndex(acId))
+            selectTab(acId)
         } else {
-            // If the list still has not arrived after 600 ms, setTabIndex finds no list and
-            // selects index 0.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.tabLayout.setCurrentItem(setTabIndex(acId))
-            }, 600)
-        }
-    }
-
-    fun setTab(acId: Int, acIdPos: Int) {
-        if (mIsInitTab) {
-            mBinding.tabLayout.setCurrentItem(setTabIndex(acId))
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.tabLayout.setCurrentItem(setTabIndex(acId))
-            }, 600)
-        }
-        // Passes the position only to a securities fragment that already exists, and one exists
-        // only after the ac_id 20 tab has been shown.
-        mSecuritiesNewsFragment?.setTab(acIdPos)
+            mPendingAcId = acId
+        }
+    }
+
+    /**
+     * Selects the tab right away; the tabs must already be built.
+     */
+    private fun selectTab(acId: Int) {
+        mPendingAcId = null
+        val index = setTabIndex(acId)
+        mBinding.tabLayout.setCurrentItem(index)
+        // Covers a securities page that is already there, where no new transaction may follow.
+        applySecuritiesPos()
+        // Without a securities page, a position sent along with another tab is dropped, so it
+        // does not turn up when the user opens the securities tab later.
+        if (mSecuritiesNewsFragment == null && mNavList?.getOrNull(index)?.ac_id != 20) {
+            mPendingSecuritiesPos = null
+        }
+    }
+
+    /**
+     * Passes the held position to the securities fragment once, if the fragment has a view.
+     * Otherwise the position stays held.
+     */
+    private fun applySecuritiesPos() {
+        val acIdPos = mPendingSecuritiesPos ?: return
+        val fragment = mSecuritiesNewsFragment ?: return
+        if (fragment.view == null) return
+        mPendingSecuritiesPos = null
+        fragment.setTab(acIdPos)
     }
 
 
